The body layer spells out every left/right pair of parts twice: skulls, chains, horns, pauldrons with their spikes, arms and legs. Each right part repeats the left part's cubes and differs only by a negated x offset and, where present, a negated z rotation. This is hard to read and easy to break: a texture offset or box size changed on one side and forgotten on the other gives a lopsided model with no error. Each pair should be declared once and mirrored automatically, with exactly the same baked geometry, part names and tree as today.

In createBodyLayer, each symmetric part is built by two almost identical addOrReplaceChild calls. skull_l and skull_r share texOffs(112, 55) and the same 4×4×4 box, and differ only in the pose: offset(8.5F, -3.0F, -3.0F) against offset(-8.5F, -3.0F, -3.0F). chain_l and chain_r follow the same pattern at ±9.5F. The horns differ in x (±4.5F) and also in z rotation (0.45F against -0.45F). The legs sit at ±5.5F on root. The arms sit at ±14.0F on chest, and both carry an upper-arm box and a fist box. arm_r is kept in a local because the cleaver hangs from it.

The pauldrons are the worst case. pauld_l and pauld_r repeat their cube list. Each then gets two spikes, ps_l0/ps_l1 and ps_r0/ps_r1. All four spikes repeat the same 3×9×3 box at texOffs(110, 0), and the right-side spikes copy the left poses with zRot flipped from 0.5F to -0.5F. That block alone is eighteen lines, and its real content is a single pauldron with two spikes.

All of these pairs follow one rule: the right part is the left part reflected across x. The offset's x is negated, the z rotation is negated, and y, z and the x rotation stay the same. None of these parts has a y rotation. I want to state that rule once in code, so that each pair is described by its cubes and the left pose. Today nothing stops someone from editing the box or texOffs on one side only. With 128×160 texture coordinates spread over many call sites, that mistake would show up only as a lopsided model in game.

I plan two small static helpers next to createBodyLayer. The first adds a single part for a given side, where side is 1.0F for the left and -1.0F for the right. It multiplies the x offset and the z rotation by side and calls PartPose.offsetAndRotation with a zero y rotation. The second adds the left part and its mirror from the same CubeListBuilder, and returns the right part. Returning the right part covers the arms, since the cleaver is attached to arm_r. For the other pairs the return value is ignored. The pauldrons need both parent handles to attach spikes, so they don't fit the pair helper. For them I loop over the two side values. Each pass adds the pauldron through the single-side helper and then adds its front and back spike with the same side. The names are built from "l" or "r", so pauld_l, ps_l0, ps_l1 and their right-hand counterparts keep their current names.

I considered a suffix-based helper that takes only "skull" and appends "_l" and "_r". The spike names ps_l0 and ps_r1 put the side letter in the middle, so that scheme breaks. Passing both names explicitly keeps every part name visible at the call site. That matters because the constructor looks up hips, chest, head, arm_l, arm_r, cleaver, chain_l, chain_r, skull_l, skull_r, leg_l and leg_r by string. I also rejected returning an array of both parts: it adds index juggling at the call sites to solve what is only a pauldron problem.

Sharing one CubeListBuilder between the two sides should be safe. As far as I know, addOrReplaceChild copies the builder's cube definitions into the part when it is called, and vanilla models already reuse a single builder for several legs. A one-time check of the baked model is still worthwhile.

Two worked examples. horn_r is currently posed with offset -4.5F, -10.0F, 0.0F and rotation 0.0F, 0.0F, -0.45F. Under the new code the pair call passes 4.5F and 0.45F for the left horn, and the right horn gets 4.5F × -1 = -4.5F for x and 0.45F × -1 = -0.45F for z rotation. The y of -10.0F and the x rotation of 0.0F are unchanged, so the pose is identical. ps_r1 is currently at offset 0.0F, -3.0F, 3.0F with rotation 0.2F, 0.0F, -0.5F. In the loop pass with side -1.0F it is built from 0.0F, -3.0F, 3.0F, 0.2F, 0.5F and comes out as x = -0.0F, zRot = -0.5F, with the rest unchanged.

That -0.0F is the one edge case. Every unrotated right part, and every right-side spike with x = 0, now has a negative-zero x offset or z rotation instead of positive zero. A translation by -0.0F moves nothing. Java float comparison treats -0.0F as equal to 0.0F, so any "is this rotation zero" test takes the same branch, and sine and cosine of -0.0F give the same identity rotation. The rendered model is unchanged. Using offsetAndRotation with zero rotations in place of PartPose.offset should also produce the same pose, since offset is probably just that call with zero angles.

The order of additions changes slightly. The pauldron loop now adds pauld_l, its spikes, then pauld_r and its spikes, where the old code added both pauldrons first. The spikes belong to different parents, and the two pauldrons keep their relative order on chest, so every parent receives the same children under the same names. The part tree is exactly the tree setupAnim and the constructor expect. Texture size, the cleaver and the unpaired parts (hips, chest, head and the three crystals) are untouched.

A few comments need care. The pauldron comment gets one extra sentence saying the right side mirrors the left, so the loop's intent is clear. The existing note that positive x is the left side stays above the arms, and it is now also the helpers' convention: side 1.0F is left. The constructor's description of the tree (legs on root, cleaver on arm_r, the rest on hips or chest) remains true, because each pair is added to the same parent as before.

A test should bake the layer and, for every pair (skull, chain, horn, pauldron, each spike, arm, leg), check the following: the right part's x offset and z rotation equal the negated left values; the y and z offsets and the x rotation match; and the cube counts and dimensions match. It should also check that the cleaver is still a child of arm_r with offset 0.0F, 22.0F, 0.0F, and that each baked pose equals the literal values in today's code. That last check is what proves the refactor changes nothing visible.

@@ -87,24 +87,16 @@
                 PartPose.offset(0.0F, 10.0F, 0.0F));
 
         // Los 2 cráneos colgados a los lados de la cadera.
-        hips.addOrReplaceChild("skull_l",
+        addMirrored(hips, "skull_l", "skull_r",
                 CubeListBuilder.create().texOffs(112, 55)
                         .addBox(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F),
-                PartPose.offset(8.5F, -3.0F, -3.0F));
-        hips.addOrReplaceChild("skull_r",
-                CubeListBuilder.create().texOffs(112, 55)
-                        .addBox(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F),
-                PartPose.offset(-8.5F, -3.0F, -3.0F));
+                8.5F, -3.0F, -3.0F, 0.0F, 0.0F);
 
         // Cadenas colgando de la cadera (pivote pegado al cuerpo).
-        hips.addOrReplaceChild("chain_l",
+        addMirrored(hips, "chain_l", "chain_r",
                 CubeListBuilder.create().texOffs(56, 101)
                         .addBox(-1.0F, 0.0F, -1.0F, 2.0F, 13.0F, 2.0F),
-                PartPose.offset(9.5F, -4.0F, 3.0F));
-        hips.addOrReplaceChild("chain_r",
-                CubeListBuilder.create().texOffs(56, 101)
-                        .addBox(-1.0F, 0.0F, -1.0F, 2.0F, 13.0F, 2.0F),
-                PartPose.offset(-9.5F, -4.0F, 3.0F));
+                9.5F, -4.0F, 3.0F, 0.0F, 0.0F);
 
         // The chest pivot sits 7 units above the hips origin with a 0.14 rad forward tilt.
         // setupAnim overwrites chest.xRot on every frame, which is why constant B repeats this
@@ -118,43 +110,30 @@
         PartDefinition head = chest.addOrReplaceChild("head",
                 CubeListBuilder.create().texOffs(32, 37).addBox(-5.5F, -11.0F, -5.5F, 11.0F, 12.0F, 11.0F),
                 PartPose.offset(0.0F, -15.0F, -2.0F));
-        head.addOrReplaceChild("horn_l",
+        addMirrored(head, "horn_l", "horn_r",
                 CubeListBuilder.create().texOffs(110, 12).addBox(-1.5F, -8.0F, -1.5F, 3.0F, 8.0F, 3.0F),
-                PartPose.offsetAndRotation(4.5F, -10.0F, 0.0F, 0.0F, 0.0F, 0.45F));
-        head.addOrReplaceChild("horn_r",
-                CubeListBuilder.create().texOffs(110, 12).addBox(-1.5F, -8.0F, -1.5F, 3.0F, 8.0F, 3.0F),
-                PartPose.offsetAndRotation(-4.5F, -10.0F, 0.0F, 0.0F, 0.0F, -0.45F));
-
-        // Hombreras, cada una con 2 picos (delante y detrás).
-        PartDefinition paulL = chest.addOrReplaceChild("pauld_l",
-                CubeListBuilder.create().texOffs(20, 83).addBox(-5.0F, -3.0F, -6.0F, 10.0F, 6.0F, 12.0F),
-                PartPose.offset(13.5F, -15.0F, 0.0F));
-        PartDefinition paulR = chest.addOrReplaceChild("pauld_r",
-                CubeListBuilder.create().texOffs(20, 83).addBox(-5.0F, -3.0F, -6.0F, 10.0F, 6.0F, 12.0F),
-                PartPose.offset(-13.5F, -15.0F, 0.0F));
-        paulL.addOrReplaceChild("ps_l0",
-                CubeListBuilder.create().texOffs(110, 0).addBox(-1.5F, -9.0F, -1.5F, 3.0F, 9.0F, 3.0F),
-                PartPose.offsetAndRotation(0.0F, -3.0F, -3.0F, -0.2F, 0.0F, 0.5F));
-        paulL.addOrReplaceChild("ps_l1",
-                CubeListBuilder.create().texOffs(110, 0).addBox(-1.5F, -9.0F, -1.5F, 3.0F, 9.0F, 3.0F),
-                PartPose.offsetAndRotation(0.0F, -3.0F, 3.0F, 0.2F, 0.0F, 0.5F));
-        paulR.addOrReplaceChild("ps_r0",
-                CubeListBuilder.create().texOffs(110, 0).addBox(-1.5F, -9.0F, -1.5F, 3.0F, 9.0F, 3.0F),
-                PartPose.offsetAndRotation(0.0F, -3.0F, -3.0F, -0.2F, 0.0F, -0.5F));
-        paulR.addOrReplaceChild("ps_r1",
-                CubeListBuilder.create().texOffs(110, 0).addBox(-1.5F, -9.0F, -1.5F, 3.0F, 9.0F, 3.0F),
-                PartPose.offsetAndRotation(0.0F, -3.0F, 3.0F, 0.2F, 0.0F, -0.5F));
+                4.5F, -10.0F, 0.0F, 0.0F, 0.45F);
+
+        // Hombreras, cada una con 2 picos (delante y detrás). The right pauldron and its spikes
+        // mirror the left ones across x.
+        CubeListBuilder pauldron = CubeListBuilder.create().texOffs(20, 83)
+                .addBox(-5.0F, -3.0F, -6.0F, 10.0F, 6.0F, 12.0F);
+        CubeListBuilder spike = CubeListBuilder.create().texOffs(110, 0)
+                .addBox(-1.5F, -9.0F, -1.5F, 3.0F, 9.0F, 3.0F);
+        for (float side : new float[] {1.0F, -1.0F}) {
+            String s = side > 0 ? "l" : "r";
+            PartDefinition paul = addSided(chest, "pauld_" + s, pauldron, side,
+                    13.5F, -15.0F, 0.0F, 0.0F, 0.0F);
+            addSided(paul, "ps_" + s + "0", spike, side, 0.0F, -3.0F, -3.0F, -0.2F, 0.5F);
+            addSided(paul, "ps_" + s + "1", spike, side, 0.0F, -3.0F, 3.0F, 0.2F, 0.5F);
+        }
 
         // Positive x is the left side. The arm box is 18 long, with a 9-unit fist box starting at
         // 16.
-        chest.addOrReplaceChild("arm_l",
+        PartDefinition armR = addMirrored(chest, "arm_l", "arm_r",
                 CubeListBuilder.create().texOffs(0, 37).addBox(-4.0F, -2.0F, -4.0F, 8.0F, 18.0F, 8.0F)
                         .texOffs(20, 101).addBox(-4.5F, 16.0F, -4.5F, 9.0F, 9.0F, 9.0F),
-                PartPose.offset(14.0F, -12.0F, 0.0F));
-        PartDefinition armR = chest.addOrReplaceChild("arm_r",
-                CubeListBuilder.create().texOffs(0, 37).addBox(-4.0F, -2.0F, -4.0F, 8.0F, 18.0F, 8.0F)
-                        .texOffs(20, 101).addBox(-4.5F, 16.0F, -4.5F, 9.0F, 9.0F, 9.0F),
-                PartPose.offset(-14.0F, -12.0F, 0.0F));
+                14.0F, -12.0F, 0.0F, 0.0F, 0.0F);
         // The pivot is 22 units below the shoulder, at the fist. The blade boxes reach up to -42,
         // back along the arm, until theta swings them.
         armR.addOrReplaceChild("cleaver",
@@ -177,17 +156,34 @@
                 PartPose.offsetAndRotation(0.0F, -14.0F, 6.0F, -0.25F, 0.0F, 0.0F));
 
         // The legs are children of root, not hips, so hip bob and chest twist don't move them.
-        root.addOrReplaceChild("leg_l",
+        addMirrored(root, "leg_l", "leg_r",
                 CubeListBuilder.create().texOffs(76, 37).addBox(-4.5F, 0.0F, -4.5F, 9.0F, 14.0F, 9.0F)
                         .texOffs(20, 63).addBox(-5.5F, 8.0F, -8.5F, 11.0F, 6.0F, 14.0F),
-                PartPose.offset(5.5F, 10.0F, 0.0F));
-        root.addOrReplaceChild("leg_r",
-                CubeListBuilder.create().texOffs(76, 37).addBox(-4.5F, 0.0F, -4.5F, 9.0F, 14.0F, 9.0F)
-                        .texOffs(20, 63).addBox(-5.5F, 8.0F, -8.5F, 11.0F, 6.0F, 14.0F),
-                PartPose.offset(-5.5F, 10.0F, 0.0F));
+                5.5F, 10.0F, 0.0F, 0.0F, 0.0F);
 
         // The texture size must match the image the renderer binds.
         return LayerDefinition.create(mesh, 128, 160);
+    }
+
+    /**
+     * Adds one part of a left/right pair. side is 1 for the left (positive x) and -1 for the
+     * right; it flips the x offset and the z rotation, so a part that leans outward on one side
+     * leans outward on the other. y, z and the x rotation are the same on both sides.
+     */
+    private static PartDefinition addSided(PartDefinition parent, String name, CubeListBuilder cubes,
+            float side, float x, float y, float z, float xRot, float zRot) {
+        return parent.addOrReplaceChild(name, cubes,
+                PartPose.offsetAndRotation(x * side, y, z, xRot, 0.0F, zRot * side));
+    }
+
+    /**
+     * Adds the left part with the given pose and its mirror from the same cubes, and returns the
+     * right part, which is the one the cleaver hangs from on the arms.
+     */
+    private static PartDefinition addMirrored(PartDefinition parent, String left, String right,
+            CubeListBuilder cubes, float x, float y, float z, float xRot, float zRot) {
+        addSided(parent, left, cubes, 1.0F, x, y, z, xRot, zRot);
+        return addSided(parent, right, cubes, -1.0F, x, y, z, xRot, zRot);
     }
 
     /* ─── Curvas keyframe ─── */
